Log lines passed to `handleNXLog` before the user has logged in are silently thrown away, even when the SDK is already loaded. The lines from startup and from the login itself, often the most useful ones when a login goes wrong, therefore never reach the SDK. Once the SDK is loaded, please keep the most recent of these lines, up to 200, and deliver them in their original order right after a successful login. Without a loaded SDK, lines should still be dropped. Lines still waiting when initialization runs without a session must be discarded, not delivered to the next user.

The manager works in two steps: `initialize` loads the SDK and sets `isLoaded`, and `initMTKToySDK` later logs in and sets `isActivated`. `handleNXLog` looks only at the second flag. While `isActivated` is false it returns at once, and the line it was given is gone. It makes no difference whether the SDK is absent altogether or is loaded and merely waiting for a login, although only in the first case is there really nowhere for the line to go.

So the period between the two steps is a blind spot. Suppose `initialize` has finished, the app passes "start" and "login requested" to `handleNXLog`, `initMTKToySDK` then logs in, and the app passes "lobby". Today the SDK receives only "lobby". With the new behaviour it receives "start", "login requested" and "lobby", in that order, the first two as soon as the login call returns.

I keep the waiting lines in this object and do not pass them to the SDK early. The present guard exists because the SDK's `log` is meant to be called after `login`, and I have no evidence that it accepts lines before that. Making callers buffer is no better, since they would need to know when activation happens, and that is private state here. The signature of `handleNXLog` stays as it is, so callers need no change.

The queue needs a bound, because a player may never log in, or every service may be disabled, in which case the login condition never passes. I choose 200 lines. When the queue is full, the oldest line makes room for the new one, because the lines closest to the login are the ones most likely to explain it. If 205 lines arrive before login, lines 6 to 205 are forwarded and the first five are lost. Today all 205 are lost. I leave the number as a private constant, since nothing here suggests that apps need to tune it.

If the SDK was never loaded, holding lines would only waste memory, so the `isLoaded` check comes first on the holding path and such lines are dropped as they are now. That also covers lines that arrive before `initialize` has completed. I considered keeping those too, but an app that does not bundle the SDK would then carry a full queue for its whole lifetime with no chance of ever emptying it.

Log calls can probably come from any thread, whereas login probably happens on one particular thread. A plain queue with an unguarded flag would leave a gap: one thread sees `isActivated` as false, another activates and empties the queue, and the first then adds a line that sits there until some later login. I therefore check the flag and add the line under one lock, and I change the flag and empty the queue under the same lock. Each line is then either held before the queue is emptied or forwarded afterwards. `isLoaded` becomes volatile, because log threads now read it as well.

Within the activation step I set `isActivated` to true before forwarding the held lines. If the SDK's `log` should cause another call to `handleNXLog` on the same thread, that call passes the reentrant lock, finds the flag set and forwards directly. In the opposite order the nested line would go back into the queue while it is being emptied, which could keep the loop running forever. Lines from other threads wait for the lock, so they follow the held ones. The price is that the SDK is called while the lock is held, for at most 200 lines. Ordinary forwarding after activation still calls the SDK outside the lock.

The branch for a missing session needs care. Suppose one user's session lacks a token: the login condition fails, `isActivated` stays false, and that user's lines are held. If `initMTKToySDK` then runs with a null session and a second user logs in, the held lines would be sent under the second user's guid. So that branch now clears the queue along with the flag. Lines that arrive after it are held again and belong to the next login attempt. If a second session arrives with no null session in between, the held lines still go to that login, because nothing in this code marks the change of user.

Callers will notice two things. The SDK now receives lines it never saw before, and it receives them in a burst at login, so if it stamps lines on arrival, their times will be those of the login. Activity and permission results are still ignored before activation: a result forwarded long after the fact would make little sense, and the request for it pertains to holding log text only. The two comments that say forwarding does nothing without activation have to be corrected, since that no longer holds for log lines.

A test should put a fake behind the SDK calls and check that lines passed after loading arrive once, in order and after the login. It should also cover 205 lines leaving the last 200, lines passed without a loaded SDK never arriving, and a null session emptying the queue before a second login. A further case is a login attempt with a null token: it must forward nothing and must leave the held lines in place for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps the lorralor SDK's manager behind two flags: initialize loads the SDK and sets isLoaded,
- * then initMTKToySDK logs in with session and config values and sets isActivated. Log forwarding
- * and activity and permission result forwarding do nothing until activation. So initialize must
- * run before initMTKToySDK, or nothing reaches the SDK.
+ * then initMTKToySDK logs in with session and config values and sets isActivated. Activity and
+ * permission result forwarding do nothing until activation. Log lines that arrive between the two
+ * steps are held, up to a fixed count, and forwarded right after login; lines that arrive before
+ * the SDK is loaded are dropped. So initialize must run before initMTKToySDK, or nothing reaches
+ * the SDK.
  */
 package kr.co.callalin.lorralor
 
@@ -18,9 +20,20 @@
 
 import io.lorralor.apptest.NexonGSMTKManager
 
+import java.util.ArrayDeque
+
 object MTKManager {
     private var isActivated = false
+    // Also read by log calls, which may come from any thread.
+    @Volatile
     private var isLoaded = false
+
+    // Upper bound on the log lines held before login; the oldest line makes room for a new one.
+    private const val MAX_PENDING_LOGS = 200
+
+    // Log lines waiting for login. This object is also the lock for every change of isActivated,
+    // so that a line is either held before the queue is emptied or forwarded afterwards.
+    private val pendingLogs = ArrayDeque<String>()
 
     private fun getEnv(): String {
         val serverEnvironment = NXPApplicationConfigManager.getInstance().serverEnvironment
@@ -30,16 +43,49 @@
     }
 
     fun handleNXLog(nxLogString: String) {
-        if (!isActivated) return
+        synchronized(pendingLogs) {
+            if (!isActivated) {
+                holdLog(nxLogString)
+                return
+            }
+        }
         NexonGSMTKManager.log(nxLogString)
+    }
+
+    // Must be called with the pendingLogs lock held.
+    private fun holdLog(nxLogString: String) {
+        // Without a loaded SDK no login can follow, so the line is dropped.
+        if (!isLoaded) return
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+        }
+        pendingLogs.addLast(nxLogString)
+    }
+
+    private fun activate() {
+        synchronized(pendingLogs) {
+            // Set first, so that a log call made from inside the SDK is forwarded, not held again.
+            isActivated = true
+            while (pendingLogs.isNotEmpty()) {
+                NexonGSMTKManager.log(pendingLogs.removeFirst())
+            }
+        }
+    }
+
+    private fun deactivate() {
+        synchronized(pendingLogs) {
+            isActivated = false
+            // Lines held so far must not be sent under the next user's login.
+            pendingLogs.clear()
+        }
     }
 
     fun initMTKToySDK(
         session: NXToySession?,
         lorralorUsage: LorralorUsage,
     ) {
-        // With no loaded SDK or no session, activation is cleared, so later forwarding calls
-        // return early.
+        // With no loaded SDK or no session, activation is cleared and held log lines are
+        // discarded. Nothing is forwarded again until the next login.
         if (isLoaded && session != null) {
             val serviceId = NXPApplicationConfigManager.getInstance().serviceId
             val guid = session.userId
@@ -54,10 +100,10 @@
             // if any is missing, isActivated keeps its earlier value instead of being reset.
             if (guid != null && npToken != null && serviceId != "" && lorralorUsage.serviceAvailable()) {
                 NexonGSMTKManager.login(serviceId, guid, npToken, serverURL, lorralorUsage.useStreaming, lorralorUsage.useSurvey, lorralorUsage.useScreenshot, env)
-                isActivated = true
+                activate()
             }
         } else {
-            isActivated = false
+            deactivate()
         }
     }
 
